The working-hours picker accepts anything and offers little help. Every field opens its time picker at the hour the screen was opened, even when the field already holds a time or its start time is already set. Once a field is filled it cannot be emptied again. Save returns inverted or half-filled ranges, such as a morning that ends before it starts, or an afternoon that starts before the morning ends. Pickers should open at the relevant time. A long press on a field should clear it. Save should refuse inconsistent ranges with a short message and stay open. Leaving everything empty must still save as it does now.

Today onClick builds a TimePickerDialog before it even looks at which view was tapped. It always passes calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). That calendar is a field taken once when the activity is created. Each of the four field cases then sets shijian_index, turns on vibrate and single-tap-minute closing, and shows the same dialog. The four blocks differ only in the index they write. The back and save buttons also build a dialog they never use.

The user pays for this in three ways. First, if the morning start already says "9:00" and I tap the morning end, the picker opens at whatever time it was when the screen appeared, perhaps 15:42, and I have to spin it all the way back. The same happens when I re-open a field to correct it: the picker ignores the value that is already there. Second, onCreate makes the fields non-focusable so that a tap opens the picker instead of the keyboard. As a result, nothing can ever empty a field again, and a mistaken tap on the afternoon end cannot be undone. Third, the savebutton case simply concatenates the four texts. If the morning is "9:00" to "8:30" and the afternoon is left empty, it returns "上午 9:00-8:30    下午  - " with RESULT_OK, and the caller stores an impossible range.

I want one place that opens a picker for a given field index. It sets shijian_index and works out the starting hour and minute. It configures vibrate and single-tap-minute closing exactly as the four blocks do now, and shows the dialog under TIMEPICKER_TAG. The four cases collapse to one call each. The dialog is then created only when it is actually shown, so back and save stop building a throwaway one. The newInstance arguments stay as they are (false, false), so the dialog looks and behaves the same. Only its starting time changes.

To pick that starting time I need to read a field back. Every value in the fields comes from onTimeSet, which writes the hour unpadded, a colon, and the minute padded to two digits. A small parser can split at the colon and return minutes since midnight, or -1 for anything empty or malformed. It checks the hour is 0 to 23 and the minute 0 to 59, and catches NumberFormatException. I prefer minutes since midnight over a Calendar or a pair of ints, because the same number serves both for opening the picker (minutes / 60 and minutes % 60) and for comparing ranges.

The starting time works like this. If the field itself holds a valid time, the picker opens there. Otherwise, for indexes 2 to 4 it falls back to the field before it. Field 2 then opens at the morning start and field 4 at the afternoon start, which are natural lower bounds. Field 3 opens at the morning end, where the afternoon usually begins. Only when both are empty does it fall back to the creation-time calendar. So the comment on calendar, which says every picker opens at that hour, has to become a statement that it is only the last fallback.

For clearing, I make the activity a View.OnLongClickListener and register it on the four fields next to the existing click listeners. A long press on a field sets its text to "" and returns true, which consumes the event so the ordinary click does not also open a picker. For any other view it returns false. I considered a separate clear button per field, but that would need layout changes the layout file would have to carry. A long press keeps the change inside this class. The comment in onCreate that explains the focus settings gets a sentence about the long press too.

For validation I add a check that runs before the result string is built and returns either null or a message to show with Toast.makeText. Toast is from the same android.widget package the file already imports from, so it needs only one new import. The rules follow from what the string means. A morning or afternoon range must be either fully picked or fully empty. Within a picked range the end must be strictly later than the start. If both the morning end and the afternoon start are picked, the afternoon may not start before the morning ends. I allow them to be equal, since a shop open from 9:00 to 12:00 and then 12:00 to 18:00 is plausible. The messages are short Chinese strings, matching the literals the file already writes into the result.

When the check fails, the savebutton case shows the toast and breaks out of the switch without setResult or finish, so the user stays on the screen with the fields untouched. The alpha animation still plays before the switch on every click, so the button still gives visual feedback. When the check passes, the existing concatenation runs unchanged. The result extra "return" and the exact spacing of the line stay the same, because whatever stores that line may rely on its shape.

The most important edge case is the empty form. One caller opens this screen and taps save without picking anything, expecting the result that produces today. With all four fields empty, every parse returns -1. Both "half-filled" tests compare (start < 0) with (end < 0) and see true on both sides, and every ordering test requires a value to be at least 0. So the check returns null and save returns "上午 -    下午  - " with RESULT_OK exactly as now. The screen is still launched the same way from the enterprise add flow, and nothing about its intent or result keys changes.

Two examples show the difference. Say the morning start is "9:00" and the morning end "8:30", with the afternoon empty. Today save finishes with "上午 9:00-8:30    下午  - ". With the new check, amStart is 540 and amEnd is 510. The pairing test passes, the morning test finds 510 <= 540, and the toast says 上午的结束时间必须晚于开始时间 while the activity stays open. In a second case the morning end is empty and the start is "9:00". Tapping the end field today opens at the creation-time hour. Now the field's own parse gives -1, the fallback reads 540 from field 1, and the picker opens at 9 and 0.

State across rotation needs no new work. shijian_index is already saved in onSaveInstanceState and restored in onCreate, and the helper sets it before showing the dialog, so a restored picker still writes into the right field. The EditText contents are saved by the framework, so the parser sees the same text after recreation. The restored fragment still gets its listener back through the existing findFragmentByTag code, which I leave alone. onTimeSet keeps its formatting, and the parser is written for exactly that format.

I also touch the header comment, which currently says save joins the values and returns them. Now save first refuses inconsistent ranges, and a long press clears a field, so the comment must say so. The comment above the concatenation, which says unpicked fields leave their slot empty, stays true, but only whole ranges can now be empty, so I extend it.

For tests, I would pin down five things. Saving an untouched form still returns the empty line with RESULT_OK. A reversed morning range, and a morning with only one end set, both leave the activity unfinished with no result. An afternoon starting exactly when the morning ends is accepted. A long press on a filled field empties it and opens no picker. A unit-level check of the parser would cover "9:05" giving 545, "14:30" giving 870, and "" or ":" giving -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick four clock times, a morning start and end and an afternoon start and end, and
  * returns them as one text line. Each field opens a time picker, and shijian_index records which
- * field the picked time goes into. The save button joins the four values and sets them as the
+ * field the picked time goes into, and a picker opens at the field's own time or at the time of the
+ * field before it. A long press empties a field. The save button first refuses half-filled or
+ * out-of-order ranges with a short message, then joins the four values and sets them as the
  * result extra "return" with RESULT_OK.
  */
 package com.teltarix;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -25,14 +28,14 @@
 
 public class SelShiJianActivity extends FragmentActivity implements
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TIMEPICKER_TAG = "timepicker";
 	public static final String DATEPICKER_TAG = "datepicker";
 
 	/**
-	 * Taken once, when the activity is created, so every picker opens at that creation-time hour
-	 * and minute.
+	 * Taken once, when the activity is created. A picker opens at this hour and minute only when
+	 * neither its own field nor the field before it holds a time.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -74,8 +77,13 @@
 		shijian3.setOnClickListener(this);
 		shijian4.setOnClickListener(this);
 
+		shijian1.setOnLongClickListener(this);
+		shijian2.setOnLongClickListener(this);
+		shijian3.setOnLongClickListener(this);
+		shijian4.setOnLongClickListener(this);
+
 		// With focus and cursor turned off, a tap on a field goes to onClick and opens the picker
-		// instead of the keyboard.
+		// instead of the keyboard, and a long press goes to onLongClick and empties the field.
 		shijian1.setCursorVisible(false);
 		shijian1.setFocusable(false);
 		shijian1.setFocusableInTouchMode(false);
@@ -121,12 +129,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// A new picker is built on every click, including back and save, but only the four time
-		// fields show it.
-		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, false);
-
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(SelShiJianActivity.this, R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
 
@@ -135,39 +137,28 @@
 			finish();
 			break;
 		case R.id.shijian1:
-			shijian_index = 1;
-
-			timePickerDialog.setVibrate(true);
-			timePickerDialog.setCloseOnSingleTapMinute(true);
-			timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+			showPicker(1);
 			break;
 		case R.id.shijian2:
-			shijian_index = 2;
-
-			timePickerDialog.setVibrate(true);
-			timePickerDialog.setCloseOnSingleTapMinute(true);
-			timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-
+			showPicker(2);
 			break;
 		case R.id.shijian3:
-			shijian_index = 3;
-
-			timePickerDialog.setVibrate(true);
-			timePickerDialog.setCloseOnSingleTapMinute(true);
-			timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+			showPicker(3);
 			break;
 		case R.id.shijian4:
-			shijian_index = 4;
-
-			timePickerDialog.setVibrate(true);
-			timePickerDialog.setCloseOnSingleTapMinute(true);
-			timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+			showPicker(4);
 			break;
 
 		case R.id.savebutton:
 
+			String error = checkRanges();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Produces a line such as "上午 9:00-11:30    下午  14:00-17:00 ". Fields that were never
-			// picked leave their slot empty.
+			// picked leave their slot empty; checkRanges only lets whole ranges stay empty.
 			String val = "上午 "+shijian1.getText()+"-"+shijian2.getText()+"    下午  "+shijian3.getText()+"-"+shijian4.getText()+" ";
 			
 			Intent intent = new Intent();
@@ -180,6 +171,98 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.shijian1:
+		case R.id.shijian2:
+		case R.id.shijian3:
+		case R.id.shijian4:
+			((EditText) v).setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the time picker for field 1 to 4. It starts at the field's own time, else at the time
+	 * of the field before it, else at the creation-time calendar.
+	 */
+	private void showPicker(int index) {
+		shijian_index = index;
+
+		int start = parseMinutes(fieldAt(index));
+		if (start < 0 && index > 1)
+			start = parseMinutes(fieldAt(index - 1));
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (start >= 0) {
+			hour = start / 60;
+			minute = start % 60;
+		}
+
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+				hour, minute, false, false);
+		timePickerDialog.setVibrate(true);
+		timePickerDialog.setCloseOnSingleTapMinute(true);
+		timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+	}
+
+	private EditText fieldAt(int index) {
+		if (index == 1)
+			return shijian1;
+		else if (index == 2)
+			return shijian2;
+		else if (index == 3)
+			return shijian3;
+		return shijian4;
+	}
+
+	/**
+	 * Reads a field filled by onTimeSet, such as "9:05", and returns minutes since midnight, or
+	 * -1 when the field is empty or holds no valid time.
+	 */
+	private int parseMinutes(EditText field) {
+		String text = field.getText().toString().trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1)
+			return -1;
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a message for the first problem with the picked times, or null when they can be
+	 * saved. A range may be left wholly empty, but not half picked.
+	 */
+	private String checkRanges() {
+		int amStart = parseMinutes(shijian1);
+		int amEnd = parseMinutes(shijian2);
+		int pmStart = parseMinutes(shijian3);
+		int pmEnd = parseMinutes(shijian4);
+
+		if ((amStart < 0) != (amEnd < 0))
+			return "请同时选择上午的开始和结束时间";
+		if ((pmStart < 0) != (pmEnd < 0))
+			return "请同时选择下午的开始和结束时间";
+		if (amStart >= 0 && amEnd <= amStart)
+			return "上午的结束时间必须晚于开始时间";
+		if (pmStart >= 0 && pmEnd <= pmStart)
+			return "下午的结束时间必须晚于开始时间";
+		if (amEnd >= 0 && pmStart >= 0 && pmStart < amEnd)
+			return "下午的开始时间不能早于上午的结束时间";
+		return null;
 	}
 
 	@Override
